After a prize share, the page waits for its sharereturun callback. If the status request to the server errors out instead of returning a failure, the page is never answered. Failed requests are also not logged. A bad periodId from the page is always logged as "empty", even when a value was sent. The page should always get an answer, and the logs should show what actually went wrong.

When the page triggers the prize share with a periodId, the activity parses that value, opens the share image, and on the next resume posts the share status. The result goes through mHandler. onSuccess calls sharereturun('true') and onFailed calls sharereturun('false'). onError only runs the base handling, and its own comment says the page gets neither answer. So if the request dies on the network or fails to parse, the H5 side waits forever, probably with a spinner or a disabled button. onFailed passes status and msg to super but never logs them, so a server-side rejection of the update leaves nothing to diagnose in our own output.

The fix is for onError to post sharereturun('false') the same way onFailed does, through webView.post so the JavaScript call runs on the UI thread, and to log both failure paths. I thought about pulling the three posts into a shared helper. That would rewrite working success and failure code just to add one branch, so I keep the existing shape and make onError match onFailed. "false" is the right answer for an error: the share status was not recorded, and the page already handles 'false' for the failure case.

The second weak spot is in the two-argument shareUrl. The catch takes any Exception and always logs "H5传入参数periodId为空", then prints the stack trace separately. With periodId "abc" the log says the value is empty, which is false and hides the real input. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so I narrow the catch to that. The message will name the received value and the periodId still in use, and the throwable goes to Log.e directly. The behaviour stays as the comment describes: on failure, periodId keeps its earlier value.

Examples: with periodId "12" nothing changes and this.periodId becomes 12. With "abc" and an earlier value of 0, the log today reads "H5传入参数periodId为空". It will read "H5传入参数periodId无效: abc, 沿用periodId=0". If the status post hits a connection error, the page today gets no call. It will get javascript:sharereturun('false'). A test should check that onSuccess, onFailed and onError each trigger exactly one sharereturun call.

@@ -515,9 +515,10 @@
             // If parsing fails, for example on null or "abc", the error is logged and periodId
             // keeps its earlier value.
             this.periodId = Integer.parseInt(periodId);
-        } catch (Exception e) {
-            Log.e("中奖分享", "H5传入参数periodId为空");
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Covers both null and non-numeric input; the received value is logged so an empty
+            // parameter can be told apart from a malformed one.
+            Log.e("中奖分享", "H5传入参数periodId无效: " + periodId + ", 沿用periodId=" + this.periodId, e);
         }
 
         if (!TextUtils.isEmpty(urls)) {
@@ -732,6 +733,7 @@
         @Override
         public void onFailed(int status, String msg) {
             super.onFailed(status, msg);
+            LogUtil.e("WebActivity updataShare failed: status=" + status + ", msg=" + msg);
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -742,9 +744,16 @@
 
         @Override
         public void onError() {
-            // Beyond the base handling, an error does not call the page, so it gets neither 'true'
-            // nor 'false'.
             super.onError();
+            // A network or parse error also answers the page with 'false', so it never waits for
+            // a sharereturun call that does not come.
+            LogUtil.e("WebActivity updataShare error");
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:sharereturun('false')");
+                }
+            });
         }
     };
 
